The connection type can only be read at the moment someone asks for it. A caller that reads "wifi" when playback starts is never told when the device moves to cellular or drops offline, so it keeps acting on a stale answer unless it polls.

We want callers to be able to follow the connection type over time, on every Android version we support. They should hear on the main thread about real changes only, in the same four strings used today, and be able to stop listening safely. Existing one-off queries must return exactly what they return now.

Today the connection type is strictly a snapshot. getConnectionType fetches the ConnectivityManager, picks the API 23+ path or the older one, and returns a string. Nothing in that function keeps a registration with the system, so the answer starts ageing as soon as it is returned. The players call isWifiConnected on a context, and the content retriever passes the connection type along as a value. Each of them gets the state of one instant and no signal when it stops being true.

Polling getConnectionType from the callers would technically work, but every caller would then need its own timer and its own comparison with the previous value. The platform already announces these changes, so the observation belongs next to the classification that defines the strings. I add observeConnectionType, which takes a context and a function receiving the new type, and returns a function that stops the observation.

The obvious single mechanism would be a default network callback on all versions, but the existing branch on Build.VERSION_CODES.M shows that older devices matter here. The overload of registerDefaultNetworkCallback that accepts a Handler exists from API 26. That release also guarantees that onAvailable is followed by onCapabilitiesChanged, so I do not need to handle onAvailable myself. Below API 26 I register a receiver for CONNECTIVITY_ACTION, which is deprecated later but is the normal tool on those releases.

Inside the callback I must not go back to getConnectionType. The platform documentation warns that synchronous queries from a NetworkCallback are racy and may return outdated information. The callback already receives the NetworkCapabilities, so I want to classify that object directly. At present the transport checks sit inside getConnectionTypeApi23, behind a fetch of the active network's capabilities. I therefore move them into connectionTypeOf, which accepts nullable capabilities, and let both the one-off query and the callback use it.

That extraction leaves the one-off result alone. Without an active network, the early return still gives "not_connected". Otherwise the same capabilities go through the same checks in the same order, with cellular first. A network reporting both cellular and Wi-Fi is "mobile" for the query today, and it stays "mobile" for the query and becomes "mobile" for the observer as well. Null capabilities still end as "unknown". Sharing the checks prevents the two answers from drifting apart later.

The receiver is different: it gets an Intent and no capabilities, so it does call getConnectionType. This keeps the existing version branch in charge, with API 23 to 25 using the capabilities path and older releases using NetworkInfo. The broadcast may also arrive right after registration because it is sticky. That first delivery normally describes the state already known, so it should not reach the listener as if something had changed.

This makes comparison with the last known type essential, and it matters on API 26+ too. onCapabilitiesChanged fires for things such as signal strength or validation, which say nothing new about the type. The publish function therefore forwards a value only when it differs from lastType, and it stores the value before calling onChange. The listener is not called with the starting value, because a caller that needs it can read getConnectionType.

The order of registration and the first read deserves care. If I read "wifi" first and the network disappeared before registration, the default callback would have no network to report, and the listener would never learn about the loss. So I register first and read the baseline afterwards. Both sources deliver on the main looper, and the function is marked MainThread, so no delivery can run before the baseline is set. At worst, a queued older state is reported briefly and then corrected by the next one.

Take a phone that starts on Wi-Fi and moves to cellular. Under the present lines, getConnectionType returns "wifi", and a caller holding that string hears nothing more. With the observer, the baseline is "wifi", and a further Wi-Fi capabilities update produces no call. When capabilities with TRANSPORT_CELLULAR arrive, onChange receives "mobile" once, and later cellular updates are silent. If that network is then lost without a replacement, onLost gives "not_connected". For a default network callback, a direct switch to another network leads to the new network's capabilities and not to onLost.

Stopping needs its own protection. Unregistering the same receiver or callback twice throws an IllegalArgumentException, and a player's release path could plausibly run more than once. The returned function therefore checks an active flag, clears it, and only then unregisters. The publish function tests the same flag, so an event already queued on the main looper cannot reach a listener that has stopped. I also register through the application context, so a forgotten stop does not keep an activity alive through the context, although anything the listener captures is still retained.

One limit remains. The system can block an app's traffic while the network itself stays up, for example under background restrictions. In that situation activeNetwork can be null, while the callback has reported a normal transport, so the query may say "not_connected" when the observer last said "wifi". The blocked-status callback only exists from API 29, and handling it would introduce a third path, so I leave it out. Making the players react to a change also has to happen in their own code, since how they adapt is their decision.

A test should pin down the observable sequence. On API 26+, with a baseline of "wifi", it should send Wi-Fi capabilities and expect no call, send cellular capabilities twice and expect one "mobile", then trigger onLost and expect "not_connected". It should also call the stop function twice, expecting no exception and a single unregistration, and check that a later event stays silent. A second case below API 26 should send the broadcast once with an unchanged type and once with a changed one. For the one-off query, capabilities with both transports should still give "mobile".

@@ -1,16 +1,25 @@
 /*
  * Reports connectivity state and connection type from ConnectivityManager, using the API 23+ path
- * or the older NetworkInfo path depending on SDK version. It also classifies player error codes as
- * HTTP or network failures and installs a process-wide cookie manager. Connection type is one of
+ * or the older NetworkInfo path depending on SDK version. Changes of connection type can be observed
+ * through the default network callback on API 26+, or the connectivity broadcast below that. It also
+ * classifies player error codes as HTTP or network failures and installs a process-wide cookie
+ * manager. Connection type is one of
  * "not_connected", "mobile", "wifi" or "unknown", and isWifiConnected compares against that same
  * string.
  */
 package fr.telrobex.player.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import fr.telrobex.player.core.error.FtvPlayerError
 import java.net.CookieHandler
@@ -31,14 +40,51 @@
         }
     }
 
+    /**
+     * Calls [onChange] on the main thread each time the connection type differs from the last known
+     * one, starting from the type at the time of this call, which is not reported itself. The
+     * returned function stops the observation; call it on the main thread, more than once if needed.
+     */
+    @MainThread
+    @JvmStatic
+    fun observeConnectionType(context: Context, onChange: (String) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        var active = true
+        var lastType: String? = null
+        val publish: (String) -> Unit = { type ->
+            if (active && type != lastType) {
+                lastType = type
+                onChange(type)
+            }
+        }
+        val unregister = if (DeviceUtil.hasSdkVersion(Build.VERSION_CODES.O)) {
+            registerNetworkCallbackApi26(appContext, publish)
+        } else {
+            registerReceiverBelowApi26(appContext, publish)
+        }
+        // Read after registering, so that a network lost in between is not missed. Events are
+        // delivered on the main thread and cannot run before this assignment.
+        lastType = getConnectionType(appContext)
+        return {
+            if (active) {
+                active = false
+                unregister()
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getConnectionTypeApi23(connectivityManager: ConnectivityManager): String {
         if (!isConnectedApi23(connectivityManager)) {
             return "not_connected"
         }
+        return connectionTypeOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun connectionTypeOf(networkCapabilities: NetworkCapabilities?): String {
         // Cellular is tested before Wi-Fi, so a network reporting both transports is classed as
         // "mobile". Null capabilities give "unknown".
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         return networkCapabilities?.let {
             if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 "mobile"
@@ -61,6 +107,34 @@
             ConnectivityManager.TYPE_WIFI -> "wifi"
             else -> "unknown"
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerNetworkCallbackApi26(appContext: Context, publish: (String) -> Unit): () -> Unit {
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The capabilities passed in are used directly, because querying ConnectivityManager from
+        // inside a callback can return outdated state.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                publish(connectionTypeOf(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                publish("not_connected")
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        return { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun registerReceiverBelowApi26(appContext: Context, publish: (String) -> Unit): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                publish(getConnectionType(appContext))
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return { appContext.unregisterReceiver(receiver) }
     }
 
     @JvmStatic
